When the wish detail cannot be loaded, the screen is stuck. A failed request hides the spinner and disables the state button, and nothing else can be done. A response without a wish is worse: the spinner never goes away and the button silently does nothing.

A failed load should tell the user, turn the state button into a way to try again, and keep that button on screen. A successful retry should restore the normal screen and button. An empty response should count as a failure. The like and publish behaviour must stay as it is.

Today the detail request in loadWishDetail has two outcomes the user can end up stuck in. When onError fires, the observer calls handProgressbar(false) and btnState.setEnabled(false). The spinner goes away, but the title, cover and description never fill in. The only button on the bottom container is now dead, so the only way out is to leave the screen and open it again from the list. When onSuccess fires but the body or its wish is null, the code skips binding and does nothing else. The spinner was turned on in setUpView and is only turned off by the WebView reaching progress 100 or by onError. With nothing loaded into the WebView, neither happens, so the spinner stays up indefinitely.

The root cause is that the activity has no notion of where the detail load stands. It infers "loaded" from wishDetail being non-null and "failed" from nothing at all. The state button's click handler checks wishDetail == null and quietly breaks, which is right during the first load but wrong after a failure. At that point the user is tapping a button that will never do anything again.

I want an explicit load state with three values: loading, loaded and failed. It starts at loading, because setUpData fires the request straight away. loadWishDetail sets it to loading every time it runs. A successful bind moves it to loaded. Both an error and an empty response move it to failed through one shared failure path, so the two cases cannot drift apart again. I keep the state as private int constants rather than an enum, which matches the plain style of the rest of the class, such as RESULT_REQUEST_CODE.

For the failure path I reuse the state button instead of disabling it. The layout has no dedicated error view, and the base activity's API for one would only be a guess. btnState is already bound, sits in the bottom container and is what the user looks at. On failure the code hides the spinner, shows a short toast saying the detail failed to load, and relabels the button to a retry text. The labels are written as Unicode escapes in the same way setUpContentView writes the screen title, so the file stays ASCII. The button's own label comes from the layout and is not known in code, so setUpView stores btnState.getText() once. A retry restores that label before it sends the request again.

The click handler for R.id.btn_state then branches on the state. When the state is failed, it calls a retry method that shows the spinner again, puts back the original label and calls loadWishDetail(wishId). When the state is not loaded, or wishDetail is still null, it ignores the tap as it does today. Otherwise it opens WishPublishActivity with the wish title for RESULT_REQUEST_CODE exactly as before. Because loadWishDetail flips the state to loading at once, a second quick tap on the button finds the state no longer failed and is ignored. That avoids duplicate requests without disabling the button. It also matches how the button behaves during the very first load, which is enabled but inert.

There is one more way the user can lose the retry button. The container slides out of view in hideStatusContainer. That is called from onScrollChanged on a downward scroll of more than 15 pixels and from onCollapsed when the header collapses. After a failure the container holds the only way to recover, so hideStatusContainer returns early while the state is failed, leaving isStatusContainerShown untouched. The failure path also calls showStatusContainer if the container happens to be hidden at that moment, for instance because the user scrolled before the error came back. I put the guard inside hideStatusContainer rather than at both call sites so that the scroll rule and the collapse rule cannot disagree. The comments above onScrollChanged and in onCollapsed change to say the container stays put after a failed load.

Once a retry succeeds, the state becomes loaded and the guard no longer applies. Scrolling and collapsing hide the container again as before, and the existing checks on isStatusContainerShown in onCollapsed and onExpanded keep working unchanged.

The spinner rule needs a look under the new flow. On a retry, handProgressbar(true) turns it on again. If the retry succeeds, bindWishDetail calls loadDataWithBaseURL, and the WebChromeClient's onProgressChanged hides the spinner at 100 just as on first load. If the retry fails, the shared failure path hides it. The comment in setUpView now says the spinner stays up until the WebView reports full progress or the detail cannot be loaded, whether from a failed request or an empty response. That is what the code does now.

The comment in onSuccess said that with a null body or null wish nothing is bound and wishDetail keeps its previous value. The second half stays true, since the failure path does not touch wishDetail. I reword the comment to say that such a response is treated like a failed request. Retry is only reachable from the failed state, and a successful load switches the button to publishing for good. So in practice wishDetail is still null whenever a retry runs, and the existing null check in the click handler remains a harmless second guard.

Take an example. A request for wish 42 fails with some error code. Today the spinner disappears, the button goes grey and the screen stays empty until the user backs out. With the new lines, the spinner disappears and a toast appears. The button reads the retry label, stays enabled and stays on screen even if the header is then collapsed. One tap shows the spinner, restores the original label and requests wish 42 again. If that succeeds, the title, cover, description, label, amount and like count bind as before, and the next tap opens the publish screen.

A second example is a response whose wish is null. Today nothing binds, the spinner spins forever and tapping the button does nothing. Now it goes down the same path as the error, with the spinner hidden, a toast, a retry button and the container kept visible.

Some things deliberately stay as they are. likeWish is not tied to the load state, so tapping the heart behaves exactly as now, including marking it selected when no detail has loaded. The fallback of -1 for a missing wish_id still goes to the request as is, and such a request will now simply end in the retry state. onActivityResult, fitImagesToWidth, bindWishDetail and the scroll threshold of more than 15 pixels are untouched. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down several things. An onError leaves the button enabled with the retry label, and the container stays shown. An empty success does the same. A call to hideStatusContainer in the failed state leaves isStatusContainerShown true and starts no animation. A tap on the button while failed issues exactly one new detail request, and a second tap before the response issues none. After a successful retry the button carries its original label and opens the publish screen with the wish title.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +86,28 @@
     private long wishId;
 
     /**
+     * Where the detail request stands. The state button opens the publish screen only once the
+     * detail is loaded, and turns into a retry button after a failed load.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Starts as loading because setUpData sends the detail request right away.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * The label the layout gives the state button, put back when a retry starts.
+     */
+    private CharSequence stateButtonText;
+
+    private static final String RETRY_TEXT = "\u91cd\u8bd5";
+
+    private static final String LOAD_FAILED_TEXT = "\u613f\u671b\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25";
+
+    /**
      * Tags the publish screen's request, so onActivityResult reacts only to results from that
      * screen.
      */
@@ -106,9 +129,11 @@
 
     @Override
     protected void setUpView() {
-        // The spinner stays up until the WebView reports full progress or the detail request
-        // fails.
+        // The spinner stays up until the WebView reports full progress or the detail cannot be
+        // loaded, either because the request fails or because the response holds no wish.
         handProgressbar(true);
+        // Kept so the button gets its own label back when a retry starts.
+        stateButtonText = btnState.getText();
 
         wvDetail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wvDetail.setWebChromeClient(new WebChromeClient() {
@@ -134,7 +159,8 @@
         });
     }
 
-    // Hides the status container while scrolling down and shows it again while scrolling up.
+    // Hides the status container while scrolling down and shows it again while scrolling up. After
+    // a failed load it stays put, since it then holds the retry button.
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
         // A scroll must move more than 15 pixels in one event to count. Going from 100 to 120 (a
@@ -159,6 +185,11 @@
     }
 
     private void hideStatusContainer() {
+        // After a failed load the container carries the only way to retry, so it never slides
+        // away.
+        if (loadState == LOAD_STATE_FAILED) {
+            return;
+        }
         isStatusContainerShown = false;
         wishStatusContainer.animate()
                 .translationY(wishStatusContainer.getHeight())
@@ -183,7 +214,8 @@
         tvToolbarLikedCount.setTextColor(getResources().getColor(R.color.color_wish_liked_text_color));
         ivLikeIcon.setImageDrawable(getResources().getDrawable(R.drawable.selector_wish_like_heart_gray));
 
-        // Collapsing also hides the container, and onExpanded brings it back only if it is hidden.
+        // Collapsing also hides the container unless a load has failed, and onExpanded brings it
+        // back only if it is hidden.
         if (isStatusContainerShown) {
             hideStatusContainer();
         }
@@ -207,6 +239,7 @@
 
 
     private void loadWishDetail(long wishId) {
+        loadState = LOAD_STATE_LOADING;
         ApiFactory.getInstance()
                 .createService(WishApi.class)
                 .getWishDetail(wishId)
@@ -215,22 +248,54 @@
                 .subscribe(new ApiObserver<WishDetailBean>() {
                     @Override
                     public void onSuccess(WishDetailBean bean) {
-                        // With a null body or null wish, nothing is bound and wishDetail keeps its
-                        // previous value.
+                        // A null body or null wish is treated like a failed request: nothing is
+                        // bound, wishDetail keeps its previous value and a retry is offered.
                         if (bean != null && bean.wish != null) {
                             wishDetail = bean.wish;
                             bindWishDetail(bean.wish);
+                            onWishDetailLoaded();
+                        } else {
+                            onWishDetailLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errCode) {
-                        // On failure the spinner is hidden and the state button is disabled, so no
-                        // publish screen can open without data.
-                        handProgressbar(false);
-                        btnState.setEnabled(false);
+                        onWishDetailLoadFailed();
                     }
                 });
+    }
+
+    private void onWishDetailLoaded() {
+        loadState = LOAD_STATE_LOADED;
+    }
+
+    private void onWishDetailLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        // Nothing will reach the WebView, so the spinner has to be hidden here.
+        handProgressbar(false);
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+
+        // The state button becomes a retry button instead of being disabled, so a failed request
+        // does not leave the screen empty for good.
+        btnState.setEnabled(true);
+        btnState.setText(RETRY_TEXT);
+
+        // The retry button must be reachable even if scrolling or collapsing had hidden it.
+        if (!isStatusContainerShown) {
+            showStatusContainer();
+        }
+    }
+
+    private void retryLoadWishDetail() {
+        // Only a failed load can be retried; loadWishDetail switches the state back to loading at
+        // once, so further taps are ignored until the new request ends.
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        btnState.setText(stateButtonText);
+        handProgressbar(true);
+        loadWishDetail(wishId);
     }
 
     private void bindWishDetail(WishDetailInfoBean wish) {
@@ -278,9 +343,14 @@
                 likeWish();
                 break;
             case R.id.btn_state:
+                // After a failed load the button retries the request instead.
+                if (loadState == LOAD_STATE_FAILED) {
+                    retryLoadWishDetail();
+                    break;
+                }
                 // Taps before the detail has loaded are ignored, since the publish screen needs
                 // the wish title.
-                if (wishDetail == null) {
+                if (loadState != LOAD_STATE_LOADED || wishDetail == null) {
                     break;
                 }
                 intent = new Intent(SystemWishDetailActivity.this, WishPublishActivity.class);
